The expenditure page tests leave gaps in the sheet's own behaviour. Adding a label through the "Add Expenditure" dialog is only checked for the refusal of an empty name. Nothing shows that a named label joins the list, can be filled in, and is saved under that name. The on-page total is only checked for a Monthly plus a Yearly row, never for Weekly or for a row that changes frequency. Some stored rows are only partly compared. The suite should cover these paths so that a regression in the totals or in custom labels is caught.

The first test fills two rows and checks the page total once, as "Total Yearly Expenditures : 8,000". It submits, changes row 1 to 3000 Weekly and submits again. After that it only looks at the toast, the database and the dashboard's "162000.0\nYearly". The page's own total after the Weekly change is never read. The stored row 0, which should still be 500 Monthly under the first built-in label, is counted in `stored.size()` but never compared. If the sheet multiplied Weekly wrongly on the page, or mangled row 0 on the second submit, the test would still pass, provided the dashboard happened to agree.

The last test is thinner still. It reads only `getExpenditures("1420").get(0).getAmount()`. A save that ran twice and stored a duplicate row would pass. So would one that stored the right amount under the wrong label or frequency. I want it to pin down that exactly one row is stored and that it is the first built-in label with the Monthly frequency chosen by `fillRow(list, 0, "500", 1)`.

The bigger gap is the add-label dialog. `blankSubmitAndNamelessLabelAreRefused` opens it with `addExpenditureTypeLinear`, presses the positive button with an empty field and checks the error "Please enter income name". The list stays at `AppConstants.expenditureLabels.length`. The success path is never exercised. A user who types a name expects a new row at the end of the list. That row should take an amount and a frequency like any other, count towards the total, and be stored under the typed name. I will add a test that types "Parking" into the dialog's EditText, the same view the blank test casts `shadowOf(dialog).getView()` to. It presses the positive button, idles, and expects the item count to be one more than the built-in length. The new row should sit at index `expenditureLabels.length`, which I assume because a new label is most plausibly appended. It is filled with "40" Monthly, which gives a page total of 40 × 12 = 480. The test then submits and checks the one stored row: label "Parking", amount 40, frequency "Monthly". The tall h1000dp configuration exists so that every row is reachable through `getChildAt`. One extra row should still fit, though that rests on the row height and still has to be checked against the layout.

For the totals I will add a dedicated test that walks a single row through all three frequencies. The spinner indices in use are 0 for Yearly, 1 for Monthly and 2 for Weekly. The first test's trace shows that: 500 at index 1 contributes 6000, 2000 at index 0 contributes 2000, and the stored frequency for index 2 is "Weekly". With 100 in row 0, Weekly should give 100 × 52 = 5200, shown as "Total Yearly Expenditures : 5,200". Monthly should give 1,200 and Yearly should give 100. The comma grouping matches the existing "8,000". "100" has no separator at all, so it also covers the case where grouping must not insert anything. Refilling the same row should replace its amount rather than append to it. That matches what the first test already relies on when it changes row 1 from 2000 to 3000 and reads back 3000.

I also add the missing check inside the first test. Right after row 1 becomes 3000 Weekly, the page should read "Total Yearly Expenditures : 162,000". That is 6000 + 3000 × 52, the same figure the dashboard later shows as 162000.0. Putting both assertions in one test ties the page and the dashboard to the same arithmetic. Under the present assertions, a page showing 8,000 or 158,000 after the change would go unnoticed. With the new one it fails at that line. In the same test I compare stored row 0 field by field: `expenditureLabels[0]`, 500, "Monthly".

Both new tests need the sheet's list to be loaded. The first test does this by showing page 2, then 0, then 2 again, because the last switch must be a change of page. Copying that three-line dance and its comment into every new test would be noisy. I will put it in a small private helper, `loadedPage`, at the bottom of the class. The existing first test keeps its inline version so its explanatory comment stays where it is. The blank test opens page 2 directly and still sees a full list. I could have followed that shorter route. I prefer the helper, though, because the first test's comment states the switch is what triggers loading, and the new tests should not depend on a side effect of opening the dialog. The helper declares `throws Exception` like the tests, since I have not confirmed whether `TestSupport.page` throws.

I considered testing that clearing a row's amount and resubmitting removes it from the database. Nothing in these lines shows what the sheet does with a blank row that previously had data. Asserting either outcome would be a guess about behaviour, not a check of it, so I leave that out. Cancelling the dialog is another candidate. I do not know how its negative button is wired, so I leave that out too.

No new imports are needed. `ArrayList`, `IncomeData`, `EditText`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all already imported and used in the same way. The class header comment says rows are filled through their amount fields and spinners. I extend it to mention labels added through the dialog, so it still describes what the class does.

None of the existing assertions are removed or loosened. The recreated-page test's single amount check becomes a block that includes that same amount check. The first test gains assertions but keeps all of its current ones in place and in order.

One edge case to keep in mind for the label test is the toast. I do not assert "Data inserted successfully." there, because the other tests already cover that text. The label test's purpose is the name and the row count. The stored size of 1 also confirms that the untouched built-in rows with empty amounts are not saved. That agrees with the blank-submit refusal, where an untouched sheet stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the expenditure page, run on a tall screen (h1000dp) so every row of the
  * list is laid out and reachable through getChildAt. Rows are filled through their real amount
- * fields and frequency spinners, submitted, then read back from the database and from the
- * dashboard's view, which stays in the pager.
+ * fields and frequency spinners, labels are added through the "Add Expenditure" dialog, and
+ * everything is submitted, then read back from the database and from the dashboard's view,
+ * which stays in the pager.
  */
 package com.rentalio;
 
@@ -54,16 +55,37 @@
         // Changing row 1 to 3000 Weekly and submitting again replaces it: two rows remain, and the
         // dashboard shows 6000 + 3000 × 52 = 162000.
         fillRow(list, 1, "3000", 2);
+        assertEquals("Total Yearly Expenditures : 162,000", ((TextView) page.findViewById(R.id.txtTotal)).getText().toString());
         submit(page);
 
         assertEquals("Data inserted successfully.", ShadowToast.getTextOfLatestToast());
         ArrayList<IncomeData> stored = DbHelper.getInstance(activity).getExpenditures("1420");
         assertEquals(2, stored.size());
+        assertEquals(AppConstants.expenditureLabels[0], stored.get(0).getLabelName());
+        assertEquals(500d, stored.get(0).getAmount(), 0);
+        assertEquals("Monthly", stored.get(0).getFrequency());
         assertEquals(AppConstants.expenditureLabels[1], stored.get(1).getLabelName());
         assertEquals(3000d, stored.get(1).getAmount(), 0);
         assertEquals("Weekly", stored.get(1).getFrequency());
         View dashboard = activity.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("162000.0\nYearly", ((TextView) dashboard.findViewById(R.id.txtExpendutureValue)).getText().toString());
+    }
+
+    @Test
+    public void theTotalFollowsEachFrequencyOfARow() throws Exception {
+        MainActivity activity = TestSupport.openMainScreen(true);
+        View page = loadedPage(activity);
+        RecyclerView list = page.findViewById(R.id.expenditureList);
+        TextView total = page.findViewById(R.id.txtTotal);
+
+        // The same 100 counts 52 times Weekly, 12 times Monthly and once Yearly; refilling the row
+        // replaces its amount instead of adding to it.
+        fillRow(list, 0, "100", 2);
+        assertEquals("Total Yearly Expenditures : 5,200", total.getText().toString());
+        fillRow(list, 0, "100", 1);
+        assertEquals("Total Yearly Expenditures : 1,200", total.getText().toString());
+        fillRow(list, 0, "100", 0);
+        assertEquals("Total Yearly Expenditures : 100", total.getText().toString());
     }
 
     @Test
@@ -89,6 +111,32 @@
     }
 
     @Test
+    public void aNamedLabelJoinsTheListAndItsRowIsStored() throws Exception {
+        MainActivity activity = TestSupport.openMainScreen(true);
+        View page = loadedPage(activity);
+        RecyclerView list = page.findViewById(R.id.expenditureList);
+        int builtIn = AppConstants.expenditureLabels.length;
+
+        page.findViewById(R.id.addExpenditureTypeLinear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Parking");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(builtIn + 1, list.getAdapter().getItemCount());
+
+        // The new row comes after the built-in ones and counts like them: 40 Monthly is 480.
+        fillRow(list, builtIn, "40", 1);
+        assertEquals("Total Yearly Expenditures : 480", ((TextView) page.findViewById(R.id.txtTotal)).getText().toString());
+        submit(page);
+
+        ArrayList<IncomeData> stored = DbHelper.getInstance(activity).getExpenditures("1420");
+        assertEquals(1, stored.size());
+        assertEquals("Parking", stored.get(0).getLabelName());
+        assertEquals(40d, stored.get(0).getAmount(), 0);
+        assertEquals("Monthly", stored.get(0).getFrequency());
+    }
+
+    @Test
     public void aRecreatedPageKeepsItsListAndLeavingDuringASaveKeepsItsRows() throws Exception {
         MainActivity activity = TestSupport.openMainScreen(true);
         // Detaching and attaching the fragment rebuilds its view, and the new list still has every
@@ -103,6 +151,18 @@
         TestSupport.leaveWhileSaving(page);
 
         assertEquals("Data inserted successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals(500d, DbHelper.getInstance(activity).getExpenditures("1420").get(0).getAmount(), 0);
+        ArrayList<IncomeData> stored = DbHelper.getInstance(activity).getExpenditures("1420");
+        assertEquals(1, stored.size());
+        assertEquals(AppConstants.expenditureLabels[0], stored.get(0).getLabelName());
+        assertEquals(500d, stored.get(0).getAmount(), 0);
+        assertEquals("Monthly", stored.get(0).getFrequency());
+    }
+
+    // Shows page 2, then 0, then 2 again so the last switch is a change of page and the sheet
+    // loads its list.
+    private static View loadedPage(MainActivity activity) throws Exception {
+        TestSupport.page(activity, 2);
+        TestSupport.page(activity, 0);
+        return TestSupport.page(activity, 2);
     }
 }
